The card-building code in the job board is hard to change safely. Every card field is fetched with the same long column, row and key lookup, written out again and again. The same Glide loading block is copied for the card photo, the staff avatar, the QC image, the avatar after a reassignment and each row of the pick dialog. These copies differ only in the URL, the error image and the target view.

I want this part of the adapter reorganised so each card looks up its data once and every image loads through one shared path. Cards and dialog rows must look and behave exactly as they do now. A later change to loading or error images should then only need to be made in one place.

In its current form, createItemView reads every value with the full expression columns.get(group_pos).jobItems.get(position).get(key). I count about eighteen such lookups. Each one walks from the column list to the column to the row map before it reaches the key. The row map never changes during the call, so nothing requires the repetition. It just makes the method long and hides which keys a card depends on.

The image code is copied the same way. Each copy builds a RequestBuilder from Glide.with(context).load(url), calls thumbnail(0.5f), builds RequestOptions with R.drawable.loading as the placeholder and some error drawable, then applies the options and loads into a view. This happens for the card photo with no_image and the staff avatar with add_2. It happens for the QC image with no_image and the avatar in assignStaff with add_2. It happens once more in JobSearchAdapter.getView with no_image. The comments already state that the avatar paths share add_2. Keeping that true across five hand-copied blocks depends on nobody editing one copy and forgetting the others.

My plan is to add one package-level static method, loadImage(Context, String, int, ImageView). It holds that Glide sequence exactly as written today: same thumbnail multiplier, same placeholder, same call order. The error drawable and the target come in as parameters. Every existing block becomes a single call with the drawable it uses now. I make it static because it needs no adapter state. That also lets the inner JobSearchAdapter call it with its own context field, the one it already passes to Glide today, so the shadowing that decides which context is used stays as it is. Inside the anonymous Callback in assignStaff, the bare context still resolves to the adapter's field, as it does now. CircleImageView is an ImageView, so the avatar targets fit the parameter type.

I considered a small builder or a wrapper object holding the options, but the code suggests nothing that complex. There is exactly one placeholder and two error images. A method with one drawable parameter covers every call site without inventing configuration nobody asked for. I also considered reusing a single RequestOptions instance. I skip it because it would change object lifetimes for no benefit, and the goal is identical behaviour.

In createItemView, I look the row map up once into a final local named card, just after the view lookups. Every later read becomes card.get(key). The keys, the string prefixes and the order of the setText calls stay the same, so every label shows exactly the text it shows today. That includes the word null when concatenating a missing key, and an empty view when setText receives null. The method's doc comment gets a short note that the map is looked up once per call.

The due-day handling is the largest self-contained piece of the method. It parses numDueDate with 99999 as a sentinel, colours the layout and writes the label. I move it into a private static helper, applyDueDays, which takes the raw string, the layout and the label view. Its body is the current code with its comments, so the conditions stay exactly as they are. Values 3 and 2 get #F4CE9C. Anything below 2, which includes negatives, gets #F89E9F. Everything else keeps the layout background, and that includes the 99999 sentinel. The label says N/A only when the value is still 99999.

Two worked cases show nothing changes. Take a card whose map has numDueDate "3". Today parseInt gives 3, the first if sets #F4CE9C, and 3 < 2 is false, so the label is "เหลืออีก 3 วันรถออก". Under the helper, the same string arrives as numDueDateStr and the same two ifs run in the same order, so the result is identical. Now take a card whose map lacks numDueDate. Today the map's get returns null, parseInt throws NumberFormatException, the catch leaves 99999, neither colour applies and the label reads "เหลืออีก N/A วันรถออก". The helper receives null and produces the same thing.

The QC branch stays inline, because it needs the map for QCImage only in the NO and YES cases. I only swap its Glide block for loadImage with no_image and read QCImage through card. The switch on checkQC is untouched. NA still hides the view and any other value still leaves it as inflated. A missing QCpassed key still reaches the switch as null and throws, as it does today. I keep that deliberately. This work is about structure, and quietly changing what a broken row does would be a separate decision.

In assignStaff, the success branch keeps its comment about reloading the avatar with loading and add_2. That comment is still accurate, because the call passes R.drawable.add_2. The txtViewStaffId update and the dialog handling around it do not move. In JobSearchAdapter.getView, the row still reads url from jobItem.getImageUrl() and now loads it with no_image into imagestaff, exactly as before.

The class header comment gets one sentence saying that every image goes through loadImage with the shared placeholder and a caller-chosen error drawable. Anyone reading the top of the file then knows where to change image behaviour. No other comment becomes false. The ones describing add_2 and no_image per view still describe what the calls pass.

Nothing outside the adapter needs to change. The constructor, BoardColumn, getItem, loadStaffSpinner, loadJobList and the assignStaff signature are untouched. MainActivity and the board test still construct BoardColumn and JobBoardAdapter the same way. StaffPickClickListener still calls loadStaffSpinner with the parsed repair type id. The imports for Glide, RequestBuilder, RequestOptions and Drawable remain in use inside the helper. HashMap and LinearLayout are already imported, so no new imports are needed.

A test should pin the behaviour the rewrite must keep. It can use a board built like the existing test's, with one column and a row map, and call createItemView under a Robolectric-style activity. It should assert the label and background for numDueDate values "3", "1", "-2", "5", "abc" and a missing key. It should assert that QCpassed "NA" makes the QC view GONE. It should also check that the owner, repair type and id text views receive the map's strings unchanged, since the pick listeners parse those with Integer.parseInt. A separate check that applyDueDays with null yields the N/A label and no background change would cover the sentinel path directly.

@@ -6,7 +6,9 @@
  * assignStaff. Each of those three methods enqueues one Retrofit call behind a ProgressDialog, and
  * both callbacks dismiss that dialog. The callbacks store staffAdapter and searchAdapter in fields
  * that the dialog's spinner and search listeners read later, so those listeners depend on the
- * matching load having succeeded first.
+ * matching load having succeeded first. Every image on the board and in the pick dialog is loaded
+ * through loadImage, which applies the shared loading placeholder and takes the error drawable
+ * from its caller.
  */
 package com.syvetor.boardview;
 
@@ -197,17 +199,7 @@
                     if (assignResponse.isSuccess()) {
                         // The avatar is reloaded from the URL in the assignment response. It shows
                         // the loading drawable while fetching and add_2 if the load fails.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(assignResponse.getImageUrl());
-                        requestBuilder.thumbnail(0.5f);
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.add_2);
-
-
-                        requestBuilder
-                                .apply(options)
-                                .into(imgViewStaff);
+                        loadImage(context, assignResponse.getImageUrl(), R.drawable.add_2, imgViewStaff);
 
                         // StaffItemClickListener passes the card's owner id view here, so later
                         // picks on this card read the new staff id as the owner id. The column's
@@ -347,7 +339,8 @@
 
     /**
      * Inflates a new card on every call without reusing views, so visibility and colors set below
-     * never carry over to another card. All values come from the card's map. A missing key yields
+     * never carry over to another card. All values come from the card's map, which is looked up
+     * once per call. A missing key yields
      * null, which setText shows as empty and string concatenation shows as the word null.
      */
     @Override
@@ -370,56 +363,89 @@
         final TextView txtViewRepairTypeNPointId = (TextView) v.findViewById(R.id.repairTypeNPointId_textView);
         final TextView txtViewOwnerId = (TextView) v.findViewById(R.id.OwnerId_textView);
 
+        // Every value on the card comes from this one map, the same one getItem returns.
+        final HashMap<String, String> card = columns.get(group_pos).jobItems.get(position);
+
         // get value
-        txtViewOwnerId.setText(columns.get(group_pos).jobItems.get(position).get("OwnerId"));
+        txtViewOwnerId.setText(card.get("OwnerId"));
         // These text views hold the owner id, repair type id and job id. The staff-pick listeners
         // later parse them with Integer.parseInt, so these map values must be plain integers.
-        txtViewRepairTypeNPointName.setText(columns.get(group_pos).jobItems.get(position).get("RepairTypeNPointName"));
-        txtViewRepairTypeNPointId.setText(columns.get(group_pos).jobItems.get(position).get("RepairTypeNPointId"));
-
-        String headerTitle = columns.get(group_pos).jobItems.get(position).get("JobTitle");
+        txtViewRepairTypeNPointName.setText(card.get("RepairTypeNPointName"));
+        txtViewRepairTypeNPointId.setText(card.get("RepairTypeNPointId"));
+
+        String headerTitle = card.get("JobTitle");
         title.setText(headerTitle);
-        String jobnum = columns.get(group_pos).jobItems.get(position).get("JobNumber");
+        String jobnum = card.get("JobNumber");
         jobnumber.setText(jobnum);
-        id_textView.setText(columns.get(group_pos).jobItems.get(position).get("Id"));
-        created_date.setText("เข้า :" + columns.get(group_pos).jobItems.get(position).get("AppointmentDateStr") + " ออก:" + columns.get(group_pos).jobItems.get(position).get("DueDateStr"));
-        updateby.setText("รับรถโดย : " + columns.get(group_pos).jobItems.get(position).get("UpdateByStr"));
-        InusrnceStr.setText("ประกัน : " + columns.get(group_pos).jobItems.get(position).get("InusrnceStr"));
-        jobdetail.setText("รายละเอียด : " + columns.get(group_pos).jobItems.get(position).get("Detail"));
-        String URL = columns.get(group_pos).jobItems.get(position).get("ImageURL");
+        id_textView.setText(card.get("Id"));
+        created_date.setText("เข้า :" + card.get("AppointmentDateStr") + " ออก:" + card.get("DueDateStr"));
+        updateby.setText("รับรถโดย : " + card.get("UpdateByStr"));
+        InusrnceStr.setText("ประกัน : " + card.get("InusrnceStr"));
+        jobdetail.setText("รายละเอียด : " + card.get("Detail"));
+        String URL = card.get("ImageURL");
 
         // Card photo: the loading drawable shows while fetching and no_image shows on failure.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(URL);
-        requestBuilder.thumbnail(0.5f);
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.no_image);
-
-        requestBuilder
-                .apply(options)
-                .into(thumbnail);
-
-        String getStaffUrl = columns.get(group_pos).jobItems.get(position).get("OwnerImageUrl");
+        loadImage(context, URL, R.drawable.no_image, thumbnail);
+
+        String getStaffUrl = card.get("OwnerImageUrl");
 
         // The staff avatar falls back to add_2, the same error image assignStaff uses after a
         // reassignment.
-        RequestBuilder<Drawable> requestBuilder2 = Glide.with(context).load(getStaffUrl);
-        requestBuilder2.thumbnail(0.5f);
-
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.add_2);
-
-        requestBuilder2
-                .apply(options2)
-                .into(imgStaff);
+        loadImage(context, getStaffUrl, R.drawable.add_2, imgStaff);
 
         // The listener keeps references to this card's views and to its column and row positions,
         // which the pick dialog reads when the image is tapped.
         imgStaff.setOnClickListener(new StaffPickClickListener(this, context, txtViewRepairTypeNPointId, group_pos, position, title, id_textView, txtViewOwnerId, imgStaff));
 
-        String numDueDateStr = columns.get(group_pos).jobItems.get(position).get("numDueDate");
+        applyDueDays(card.get("numDueDate"), mainlayout, numDueDateTxt);
+
+        String thisNote = card.get("Note");
+        // API 24 and up use the two-argument fromHtml in compact mode; older versions only have
+        // the one-argument form.
+        Note.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(thisNote, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(thisNote));
+
+        String checkQC = card.get("QCpassed");
+        // "NO" and "YES" both load the QC image, and "NA" hides the image view. Any other value
+        // leaves the view as inflated without loading anything.
+        switch (checkQC) {
+            case "NO":
+            case "YES":
+                String URLQC = card.get("QCImage");
+                loadImage(context, URLQC, R.drawable.no_image, qc_imageView);
+                break;
+            case "NA":
+                qc_imageView.setVisibility(View.GONE);
+                break;
+        }
+
+        return v;
+    }
+    /* CHILD */
+
+    /**
+     * Loads url into target with Glide, together with a thumbnail at half size. The loading
+     * drawable shows while fetching and errorDrawable shows if the load fails. Card photos, QC
+     * images, staff avatars and the pick dialog's rows all go through here, so they share one
+     * set of loading rules.
+     */
+    static void loadImage(Context context, String url, int errorDrawable, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder.thumbnail(0.5f);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading)
+                .error(errorDrawable);
+
+        requestBuilder
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Shows how many days are left before the car is due out and colors the card to match.
+     * numDueDateStr is the card's raw numDueDate value.
+     */
+    private static void applyDueDays(String numDueDateStr, LinearLayout mainlayout, TextView numDueDateTxt) {
         // Sentinel for a missing or non-numeric value. parseInt throws NumberFormatException for
         // null or for text such as "abc", the catch leaves 99999 in place, and the label below
         // then shows N/A.
@@ -440,39 +466,7 @@
         }
 
         numDueDateTxt.setText((numDueDate == 99999) ? "เหลืออีก N/A วันรถออก" : "เหลืออีก " + numDueDate + " วันรถออก");
-
-        String thisNote = columns.get(group_pos).jobItems.get(position).get("Note");
-        // API 24 and up use the two-argument fromHtml in compact mode; older versions only have
-        // the one-argument form.
-        Note.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(thisNote, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(thisNote));
-
-        String checkQC = columns.get(group_pos).jobItems.get(position).get("QCpassed");
-        // "NO" and "YES" both load the QC image, and "NA" hides the image view. Any other value
-        // leaves the view as inflated without loading anything.
-        switch (checkQC) {
-            case "NO":
-            case "YES":
-                String URLQC = columns.get(group_pos).jobItems.get(position).get("QCImage");
-
-                RequestBuilder<Drawable> requestBuilder3 = Glide.with(context).load(URLQC);
-                requestBuilder3.thumbnail(0.5f);
-
-                RequestOptions options3 = new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.no_image);
-
-                requestBuilder3
-                        .apply(options3)
-                        .into(qc_imageView);
-                break;
-            case "NA":
-                qc_imageView.setVisibility(View.GONE);
-                break;
-        }
-
-        return v;
-    }
-    /* CHILD */
+    }
 
     @Override
     public int getColumnCount() {
@@ -634,16 +628,7 @@
             title.setText(jobItem.getTitle());
             String url = jobItem.getImageUrl();
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            requestBuilder.thumbnail(0.5f);
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.no_image);
-
-            requestBuilder
-                    .apply(options)
-                    .into(imagestaff);
+            loadImage(context, url, R.drawable.no_image, imagestaff);
 
             return child;
         }
